When `query` or `queryBookWithOthers` fails before it has a cursor, for example because it is called inside a suspending transaction or the SELECT itself throws, the pooled statement it acquired is never handed back. Both readers should return the statement to Room's pool on every failure path. The caller should still get the same exception, and successful lookups should behave as they do today.

Both readers acquire a `RoomSQLiteQuery` from Room's shared pool, bind `deliverId`, call `assertNotSuspendingTransaction` and then open the cursor through the `query` helper. The `try` whose `finally` closes the cursor and releases the statement begins only after the cursor has been assigned. Anything thrown between `acquire` and that point therefore skips `release`. The comments promise more than this, since the file header says the readers always release the statement in `finally`.

The gap matters because these steps are where a read is likely to fail. The assertion exists to throw, and the helper can throw when SQLite rejects the query or when Room refuses the calling thread. The damage is modest: the lost statement can be garbage collected, but the pool no longer has it for reuse, and a later `acquire` may have to allocate another one. It is still a broken acquire and release contract on an error path, and it is cheap to put right.

I want the bind, the assertion and the helper call in one small `try` expression that yields the cursor, with a `catch` that releases the statement and rethrows the same exception object. Moving the assertion ahead of `acquire` would be shorter, but it would leave a failing helper call uncovered. Stretching the existing `try` upwards would cover everything, but the cursor would have to become a nullable variable that the `finally` block checks, which makes the mapping code depend on a smart cast. The narrow `catch` leaves `_cursor` a non-null `val`. It catches `Throwable` because the statement should go back whatever the failure is, and nothing is swallowed or wrapped.

Take `query("a1")` called inside a suspending transaction. Today the statement is acquired, "a1" is bound at index 1, the assertion throws, and `release` is never reached. With the new handling the assertion throws the same exception, the `catch` calls `release` once, and the caller receives that exception. For `query("a1")` in a normal context, the `catch` does not run, the cursor is opened with the same arguments, and the statement is released in `finally` as before. The two release points cannot both fire for one call, because the `catch` covers only the steps before the cursor exists and the later `try` starts after it. `queryBookWithOthers` follows the same sequence, so it needs the same treatment.

The comments that name `finally` as the only place of release have to be corrected too. A test should make the database throw while the cursor is being opened, once for each reader, and check that the original exception arrives and that the statement is back in the pool. It should also cover the suspending transaction case, and a successful lookup to show that the statement is released only once. `MyBookDB_Impl` only constructs the DAO with itself, so it needs no change.

@@ -4,8 +4,8 @@
  * database, and each write runs in its own transaction. insertOrUpdate looks the row up by
  * deliverId and picks insert or update inside an outer transaction, so the lookup and the write
  * commit or roll back together. The two readers bind deliverId into a pooled RoomSQLiteQuery and
- * map only the first cursor row by column name. They always close the cursor and release the
- * statement in finally.
+ * map only the first cursor row by column name. They close the cursor and release the statement in
+ * finally; if opening the cursor fails, they release the statement before rethrowing.
  */
 package app.data.room
 
@@ -123,7 +123,7 @@
      */
     override fun query(deliverId: String): BookProfileOthers? {
         // Takes a statement from Room's shared pool, sized for one bound argument; it must be
-        // handed back with release, which happens in finally.
+        // handed back with release, in finally or, if no cursor is opened, in the catch below.
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("""
         SELECT *
@@ -132,11 +132,18 @@
     """, 1)
         // SQLite arguments are numbered from 1, so the single ? is bound at index 1.
         var _argIndex: Int = 1
-        _statement.bindString(_argIndex, deliverId)
-        this.database.assertNotSuspendingTransaction()
-        // Resolves to the imported androidx.room.util.query helper through its four arguments;
-        // false leaves the cursor uncopied and null passes no cancellation signal.
-        val _cursor: Cursor = query(this.database, _statement, false, null)
+        val _cursor: Cursor = try {
+            _statement.bindString(_argIndex, deliverId)
+            this.database.assertNotSuspendingTransaction()
+            // Resolves to the imported androidx.room.util.query helper through its four arguments;
+            // false leaves the cursor uncopied and null passes no cancellation signal.
+            query(this.database, _statement, false, null)
+        } catch (e: Throwable) {
+            // The try/finally that releases the statement starts only once the cursor exists, so
+            // a failure before that has to release it here.
+            _statement.release()
+            throw e
+        }
         try {
             // Indexes are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws IllegalArgumentException rather than reading the wrong field.
@@ -184,14 +191,20 @@
         INNER JOIN Book AS book ON others.deliverId = book.deliverId
         WHERE others.deliverId = ?
     """
-        // Pooled statement with room for one argument, released in finally just as in query.
+        // Pooled statement with room for one argument, released on every path just as in query.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
-        _statement.bindString(_argIndex, deliverId)
-        // Same check as in insert: it throws if this blocking read is called inside a suspending
-        // transaction.
-        this.database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(this.database, _statement, false, null)
+        val _cursor: Cursor = try {
+            _statement.bindString(_argIndex, deliverId)
+            // Same check as in insert: it throws if this blocking read is called inside a
+            // suspending transaction.
+            this.database.assertNotSuspendingTransaction()
+            query(this.database, _statement, false, null)
+        } catch (e: Throwable) {
+            // No cursor was opened, so the finally below is never reached.
+            _statement.release()
+            throw e
+        }
         try {
             // The others part is found by its aliased names, which keeps it apart from Book's
             // columns pulled in by book.*.
